The register button on the guest upgrade form is always enabled, whatever the fields hold. A user can tap it with an empty username or password, and the loading status and pre-action check run before a toast reports the missing input. The keyboard's done key on the password field only hides the keyboard, so it cannot send the form. Nothing stops a second submission while a request is still running. The button should be enabled only when the form can be sent and no request is in flight. The done key should submit a ready form.

Today `checkInput` only calls `btnRegister.setEnabled(true)`. The three text watchers and the end of `initContent` all call it, so it looks like the place meant to judge the form, but it judges nothing. The button is enabled from the moment the view is built. The only validation is in `doUpgrade`, which toasts `bdp_error_empty_username` or `bdp_error_empty_password` and returns. By then the click handler has shown the loading status, run the pre-action check through `AccountActions.runAction` and hidden the status again. The user waits on a round of work that was never going to submit anything.

The password field's editor action listener hides the soft input and returns true for every action. The user types a password, presses done, and then has to find and tap the button. On a form where the password is the last required field, done should send the form once it is complete.

The third gap is about the button state while a request runs. Between `vc.loadStatusShow` in `doUpgrade` and the `vc.loadStatusHide` at the top of the upgrade callback, the button stays enabled. The loading status probably covers the form while it is shown. Once a second path to submitting exists, though, both paths need one shared idea of whether a submission is already under way, and the button state is where the user sees it.

My plan is to make `checkInput` compute the real state. I add a small `isInputReady` check: the username, normalised with `AccountNameUtils.normalize` exactly as `quickUserReg` does, must be non-empty, and the password must hold at least one character. These are the same two conditions `doUpgrade` tests, applied to the same values, so a ready form never reaches the early-return toasts. I leave the captcha out of the check on purpose. `quickUserReg` reads `edtVerifycode` and discards the value, and `doUpgrade` never sends it, so requiring it would block a form the server would accept.

For requests in flight I add an `isSubmitting` flag and a `setSubmitting` helper that stores it and calls `checkInput` again. The button is then enabled only when the input is ready and the flag is clear. I considered calling `btnRegister.setEnabled(false)` directly at each point instead. But the watchers call `checkInput` on every keystroke and would turn the button back on mid-request, so the flag has to feed into `checkInput` itself.

The body of the register click moves into a `submitRegister` method. It returns at once if a submission is running or the input is not ready. Otherwise it sets the flag, shows the loading status, and runs the same `ActionTask` as before. The button's click listener keeps recording tag 87 and then calls `submitRegister`, so the button's analytics stay as they are. The editor action listener still hides the soft input and still returns true. When the action id is `EditorInfo.IME_ACTION_DONE` it now also calls `submitRegister`. This needs one new import, `android.view.inputmethod.EditorInfo`. I do not record tag 87 on the keyboard path, because that tag has so far meant a button click. I want the analytics to keep that meaning rather than merge two gestures.

Clearing the flag needs care, because every exit path must reach it. `onPreActionFail` hides the status and now also calls `setSubmitting(false)`, since no upgrade will follow. `execute` hides the status and calls `quickUserReg`, which calls `doUpgrade`. In `doUpgrade` the early return for empty input clears the flag before returning. The normal path sets the flag just before `vc.loadStatusShow`, and the callback clears it right after `vc.loadStatusHide`, before it branches on the result code. The flag is therefore clear on success, on code 95 going to `AccountForbiddenProcessor.handle`, and on every other failure.

Setting the flag inside `doUpgrade` matters because `doUpgrade` is public. If another caller invokes it directly, the button still disables for the length of the request and re-enables afterwards. When it is reached through `submitRegister`, the flag is already set, so setting it again is harmless.

Here is one example. Say the account field is empty and the password is "abc". Today the button is enabled, and a tap shows the loading status and runs the pre-action check. If that check passes, the status is hidden and the empty-username toast appears. With the new lines the button is disabled, and a tap does nothing. Pressing done in the password field hides the keyboard, and `submitRegister` returns without effect, the same outcome as today's done key.

A second example: the account is "guest01" and the password is "secret". Today and afterwards the button is enabled and a tap goes through the same steps to `upgradeAccount`. The difference is that from the tap until the upgrade callback runs, the button is disabled. Pressing done during that time is ignored. Pressing done before any tap now starts the same submission the button would, without tag 87.

There are some edge cases. If the account text normalises to empty, the button stays disabled. That matches `doUpgrade`, which would have reported an empty username for it anyway. Clearing a field with a delete icon goes through `setText("")`, which fires the watcher and disables the button again. `loadCaptchaImage` clears the captcha field on start, which also runs `checkInput`, but the result depends only on the account and password, so it does not change. Hardware enter keys that report `IME_NULL` with a key event will not submit. That keeps the change narrow, and the password field's IME action is probably done in the layout. The construction-time call to `checkInput` at the end of `initContent` now sets the initial state to disabled for an empty form, so its comment stays accurate.

I also rewrite the comment on the editor action listener, which currently says every action only hides the soft input. The comment about the loading status and the paired hides moves with the task into `submitRegister`, and I extend it to mention the flag. The comment in `doUpgrade` about showing the loading status gains a note about the flag.

A test should pin these down. The button should be disabled on a fresh view, enabled once both the account and the password hold text, and disabled again when either is cleared. A done action on a ready form should start exactly one run of the action task, and a second done action or button tap before the callback should start none. The button should be re-enabled after the upgrade callback for result codes 0, 95 and an arbitrary failure code, and after `onPreActionFail`.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,13 @@
 
     private boolean opStatRequired = true;
 
+    /**
+     * True from the moment a submission starts until the pre-action check fails, the input turns
+     * out empty, or the upgrade callback arrives. While set, the register button stays disabled and
+     * further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
+
     private static final String URL_BAIDU_AGREEMENT = "http://wappass.baidu.com/passport/agreement";
     /**
      * Cached agreement address, null until the first fetch completes; after that, clicks open it
@@ -251,13 +259,17 @@
                 }
             }
         });
-        // Every editor action, including the keyboard's done key, only hides the soft input.
-        // Returning true consumes the event, so no default action such as moving focus follows.
+        // Every editor action hides the soft input; the keyboard's done key also submits the form
+        // when it is ready and no submission is running. Returning true consumes the event, so no
+        // default action such as moving focus follows.
         edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 vc.getViewControllerManager().hideSoftInput();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                }
                 return true;
             }
         });
@@ -345,29 +357,12 @@
         });
 
         btnRegister.setOnTouchListener(this);
-        // The loading status is shown before the task runs. Both onPreActionFail and execute hide
-        // it, so exactly one hide follows on either path before doUpgrade may show its own.
+        // The tag records button clicks only; the keyboard's done key submits without it.
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TagRecorder.onTag(vc.getContext(), TagCodes.getCode(87));
-                ActionTask task = new ActionTask(vc.getContext()) {
-
-                    @Override
-                    protected void onPreActionFail(Context context, int responseCode, String responseMsg) {
-                        ToastUtils.show(context, responseMsg);
-                        vc.loadStatusHide();
-                    }
-
-                    @Override
-                    protected void execute(Context context) {
-                        vc.loadStatusHide();
-                        quickUserReg();
-                    }
-                };
-                vc.loadStatusShow(null);
-                AccountActions.runAction(vc.getContext(), task);
-
+                submitRegister();
             }
         });
 
@@ -455,8 +450,57 @@
         }
     }
 
+    /**
+     * Enables the register button only when the form is ready and no submission is running.
+     */
     private void checkInput() {
-        btnRegister.setEnabled(true);
+        btnRegister.setEnabled(isInputReady() && !isSubmitting);
+    }
+
+    /**
+     * The form is ready once the normalized username and the password both hold text, the same
+     * conditions doUpgrade checks. The captcha is not part of the check, since its answer is not
+     * sent with the upgrade request.
+     */
+    private boolean isInputReady() {
+        String username = AccountNameUtils.normalize(edtAccount.getEditableText().toString());
+        return !TextUtils.isEmpty(username) && edtPass.getEditableText().length() > 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkInput();
+    }
+
+    /**
+     * Shared by the register button and the password field's done key. Does nothing while a
+     * submission is running or the input is not ready. The loading status is shown before the task
+     * runs. Both onPreActionFail and execute hide it, so exactly one hide follows on either path
+     * before doUpgrade may show its own; onPreActionFail also ends the submission, while execute
+     * leaves that to doUpgrade.
+     */
+    private void submitRegister() {
+        if (isSubmitting || !isInputReady()) {
+            return;
+        }
+        setSubmitting(true);
+        ActionTask task = new ActionTask(vc.getContext()) {
+
+            @Override
+            protected void onPreActionFail(Context context, int responseCode, String responseMsg) {
+                ToastUtils.show(context, responseMsg);
+                vc.loadStatusHide();
+                setSubmitting(false);
+            }
+
+            @Override
+            protected void execute(Context context) {
+                vc.loadStatusHide();
+                quickUserReg();
+            }
+        };
+        vc.loadStatusShow(null);
+        AccountActions.runAction(vc.getContext(), task);
     }
 
     private void setVerifyCodeVisibility(boolean visible) {
@@ -517,11 +561,13 @@
 
         if (hintKey != null) {
             ToastUtils.show(this.mContext, ResourceHelper.getStringId(this.mContext, hintKey));
+            setSubmitting(false);
             return;
         }
 
-        // Shows the loading status with the login text. The callback hides it first, whatever the
-        // result code.
+        // Marks the submission as running and shows the loading status with the login text. The
+        // callback hides it and ends the submission first, whatever the result code.
+        setSubmitting(true);
         vc.loadStatusShow(ResourceHelper.getStringId(vc.getContext(), "bdp_dialog_loading_login"));
 
         AccountActions.upgradeAccount(vc.getContext(), inputName, password,
@@ -529,6 +575,7 @@
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Object data) {
                         vc.loadStatusHide();
+                        setSubmitting(false);
 
                         // Code 0 records a success stat and forwards the result to the listener.
                         if (resultCode == 0) {
